The focus tests cover a failed bookmark call in one case only: setting a bookmark from a card. Nothing checks that un-bookmarking is taken back when its call fails, or that the details header recovers the way a card does. Nothing checks either that a bookmark still works after a failure, so a button stuck after one lost call would go unnoticed. Please cover un-bookmarking from the details header with a failing call. In both directions, also check that the next tap succeeds once the server answers, and that favourites agrees. All existing checks must stay.

The only failure case today is failedBookmarkIsRolledBack. It finds the card "Surgical Checklist", points StubServer.PROPERTY at a ServerSocket that never answers, taps the bookmark and waits for it to show. It then lets the socket close and waits for the bookmark to disappear. That is a good check of one transition, from not bookmarked to bookmarked and back again, on one kind of view.

The opposite transition has no failure check. bookmarkFromCardsAndUnbookmarkFromDetails un-bookmarks a course from the header found by R.id.toolbar_details, but only while the server answers. If the rollback always cleared the bookmark instead of restoring the earlier state, the present failure test would still pass, because the earlier state there is false. A case that starts from true is the one that tells these two behaviours apart.

The present failure test also ends at the rollback. A button that ignores further taps after a failed call would satisfy every line of it. The user's natural reaction to a bookmark that jumps back is to tap again, so I want the test to do the same and then look at favourites.

The simplest way would be to copy the socket block into a second test with the conditions inverted. I prefer one helper, tapWithFailingCall, which takes the card or the header and reads its state before the tap. While the socket is open it waits for the state to differ from that value, and after the close it waits for the state to equal it again. The direction then follows from the view, and the two tests cannot drift apart in how they make the call fail.

With the "Surgical Checklist" card, the state before the tap is false, so the helper waits for true while the call is pending and for false after the socket closes. These are the same two conditions the test checks today. With the header of "Toric IOL Planning" after the course has been bookmarked, the state before is true, so the helper waits for false and then for true. The present conditions are written for the first direction only: applied to that header, the wait for the bookmark to show would be satisfied at once and would prove nothing.

The moment at which the property goes back to the stub server matters. The bookmark may well change on screen before the call has opened its connection. If the property were restored as soon as the socket closed, a call that starts late could reach the real stub server and succeed, and the rollback would never come. The helper therefore leaves the property on the closed socket until the rollback has been seen, and only then calls serverBack. That function also runs after every test, so a helper that fails halfway leaves no broken address for the next test.

Because the helper reads the state once at the start, its caller must be sure that the view already shows its real state. For the card, I assert that it is not bookmarked before the tap. For the header, I wait until it shows the bookmark, which probably also means that the details have loaded. Without that wait, the helper could record false from a header that is still being filled, and then wait for the wrong transition.

The un-bookmark case needs a bookmark that is really stored. Waiting for the card to show it is not enough, since the card shows it while the call is still running. The new test therefore opens favourites and waits for "Toric IOL Planning" there before it opens the details. This is the route that bookmarkFromCardsAndUnbookmarkFromDetails already takes, so I move its steps from home to the details header into a small helper, detailsHeader, and use it in both tests.

The tests may share the stub server's data, so I have to mind what each one leaves behind. bookmarkFromCardsAndUnbookmarkFromDetails asserts that its three titles start without a bookmark, and "Toric IOL Planning" is one of them. The new test ends with a successful un-bookmark of that course, which is also the retry I want to check, so in a passing run the course is left as it was found. The retry on "Surgical Checklist" does leave a bookmark, but none of the other cases I touch names that title.

After the retries, both tests look at favourites, because the button alone can show a change that the server has not accepted. For the card, "Surgical Checklist" must be among the titles on page 2. For the header, the page is opened by waiting for "Cataract Surgery Basics", which favouritesListsAndUnbookmarkingRemoves already expects there, and "Toric IOL Planning" must then be absent. Waiting for a title that stays on the page keeps the absence check from passing on a page that is still empty.

The bookmark tap is written out in four places today, always as a lookup of R.id.bookmark_btn followed by performClick. The new cases would add several more copies, so I put it into tapBookmark and use that everywhere, on the favourites card, in the loop over the home pages and on the header. The taps themselves do not change. The comment at the top of the file says that the last test redirects the property. That stops being true once a helper does it for two tests, so the comment has to name the helper and say when the property is reset.

One assumption still has to be checked by running the tests: that the header shows an un-bookmark while the call is pending, as the card shows a bookmark. The app probably handles both through the same code, but these tests do not establish it yet. If the header waits for the answer instead, the new test times out inside the helper, and that would be a real difference between the two places, worth knowing about. It would not be a reason to weaken the wait, because a helper that skipped the pending state could pass without any tap having taken effect.

@@ -1,9 +1,9 @@
 /*
  * Tests the Focus screen's pages (spotlight and PD Program items, trending courses, favourites)
  * and bookmarking from cards and from the details header, through MainActivity and the Screens
- * helpers, as anna or carla. Pages are read by index and opened by waiting for a given title. The
- * last test redirects StubServer.PROPERTY to a socket that never answers, to make a bookmark call
- * fail; serverBack resets the property after every test.
+ * helpers, as anna or carla. Pages are read by index and opened by waiting for a given title.
+ * tapWithFailingCall redirects StubServer.PROPERTY to a socket that never answers, to make a
+ * bookmark call fail; serverBack resets the property after that, and after every test.
  */
 package com.nornetor.alcon.ui.focus
 
@@ -63,6 +63,36 @@
         AppRun.idle()
     }
 
+    private fun detailsHeader(main: MainActivity, course: String): View {
+        // Opens the course's details from its card on the home screen and returns their header.
+        Screens.select(main, R.id.navigation_home)
+        eventually { main.current() is com.nornetor.alcon.ui.home.HomeFragment }
+        Screens.click(Screens.card(Screens.page(main, 0, course), course), "More info")
+        eventually { main.current() is DetailsFragment }
+        return main.findViewById<View>(R.id.toolbar_details)
+    }
+
+    private fun tapBookmark(view: View) {
+        // Cards and the details header have their bookmark button under the same id.
+        view.findViewById<View>(R.id.bookmark_btn).performClick()
+    }
+
+    private fun tapWithFailingCall(view: View) {
+        // Works in both directions: the state before the tap is the one to come back to.
+        val before = Screens.bookmarked(view)
+        // a server that takes the call and never answers, then goes away
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use {
+            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:${it.localPort}")
+            tapBookmark(view)
+            // The change shows while the call is still pending.
+            eventually { Screens.bookmarked(view) != before }
+        }
+        // Closing the socket when use ends makes the pending call fail, and the change is taken
+        // back. Only then is the property reset, so a call that starts late fails as well.
+        eventually { Screens.bookmarked(view) == before }
+        serverBack()
+    }
+
     /** anna's spotlight events and, as she is in the PD Program, its collection; tapping opens them. */
     @Test
     fun focusOnShowsSpotlightAndPdItemsAndOpensThem() {
@@ -109,7 +139,7 @@
         // the page's second load (on resume) is done
         val favourites = ViewModelProvider(main.current().childFragmentManager.findFragmentByTag("f2")!!)[FavouritesViewModel::class.java]
         eventually { favourites.isLoading.value == false }
-        Screens.card(page, "Pre-op Checklist").findViewById<View>(R.id.bookmark_btn).performClick()
+        tapBookmark(Screens.card(page, "Pre-op Checklist"))
         // Un-bookmarking takes the card off the page.
         eventually { "Pre-op Checklist" !in Screens.titles(page) }
         Screens.select(main, R.id.navigation_home)
@@ -131,21 +161,17 @@
             val card = Screens.card(Screens.page(main, tab, title), title)
             // Each card starts un-bookmarked and must show the bookmark after its tap.
             assertFalse(Screens.bookmarked(card))
-            card.findViewById<View>(R.id.bookmark_btn).performClick()
+            tapBookmark(card)
             eventually { Screens.bookmarked(card) }
         }
         // Waiting on the course's title, the favourites page must also list the resource and the
         // podcast.
         var page = focusPage(main, 2, "Toric IOL Planning")
         eventually { Screens.titles(page).containsAll(listOf("Wet Lab Walkthrough", "Practice Talk 2: Premium Lenses")) }
-        Screens.select(main, R.id.navigation_home)
-        eventually { main.current() is com.nornetor.alcon.ui.home.HomeFragment }
-        Screens.click(Screens.card(Screens.page(main, 0, "Toric IOL Planning"), "Toric IOL Planning"), "More info")
-        eventually { main.current() is DetailsFragment }
-        val header = main.findViewById<View>(R.id.toolbar_details)
+        val header = detailsHeader(main, "Toric IOL Planning")
         // The details header shows the course's bookmark set from its card.
         eventually { Screens.bookmarked(header) }
-        header.findViewById<View>(R.id.bookmark_btn).performClick()
+        tapBookmark(header)
         eventually { !Screens.bookmarked(header) }
         back(main)
         // After going back, favourites is opened again and waits on the resource, then the course
@@ -154,21 +180,42 @@
         assertFalse("Toric IOL Planning" in Screens.titles(page))
     }
 
-    /** The bookmark shows while the call runs, and is taken back when the call fails. */
+    /**
+     * The bookmark shows while the call runs, and is taken back when the call fails; the next tap
+     * sets it.
+     */
     @Test
     fun failedBookmarkIsRolledBack() {
         val main = AppRun.home()
         // The card is looked up while the server still answers.
         val card = Screens.card(Screens.page(main, 0, "Surgical Checklist"), "Surgical Checklist")
-        // a server that takes the call and never answers, then goes away
-        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use {
-            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:${it.localPort}")
-            card.findViewById<View>(R.id.bookmark_btn).performClick()
-            // The bookmark shows while the call is still pending.
-            eventually { Screens.bookmarked(card) }
-        }
-        // Closing the socket when use ends makes the pending call fail, and the card's bookmark is
-        // taken back.
-        eventually { !Screens.bookmarked(card) }
+        assertFalse(Screens.bookmarked(card))
+        tapWithFailingCall(card)
+        // The server answers again, so the same card can be bookmarked and favourites lists it.
+        tapBookmark(card)
+        eventually { Screens.bookmarked(card) }
+        val page = focusPage(main, 2, "Surgical Checklist")
+        eventually { "Surgical Checklist" in Screens.titles(page) }
+    }
+
+    /** A failed un-bookmark from the details header brings the bookmark back; the next tap removes it. */
+    @Test
+    fun failedUnbookmarkFromDetailsIsRolledBack() {
+        val main = AppRun.home()
+        val card = Screens.card(Screens.page(main, 0, "Toric IOL Planning"), "Toric IOL Planning")
+        assertFalse(Screens.bookmarked(card))
+        tapBookmark(card)
+        eventually { Screens.bookmarked(card) }
+        // Favourites is waited on, so the bookmark is stored before the details are opened.
+        focusPage(main, 2, "Toric IOL Planning")
+        val header = detailsHeader(main, "Toric IOL Planning")
+        eventually { Screens.bookmarked(header) }
+        tapWithFailingCall(header)
+        // This un-bookmark goes through, which also leaves the course as the test found it.
+        tapBookmark(header)
+        eventually { !Screens.bookmarked(header) }
+        back(main)
+        val page = focusPage(main, 2, "Cataract Surgery Basics")
+        assertFalse("Toric IOL Planning" in Screens.titles(page))
     }
 }
